AdUnit.loadAd waits for as long as the ad adapter takes to report success or failure. If an adapter never reports back, the calling coroutine stays suspended forever and no fallback can run.

Let whoever holds a unit set a maximum waiting time in milliseconds for its loads. When that time passes, loadAd should return false and log an error, and the unit should tell a timeout apart from a failure the adapter reported. An ad that arrives late should still be usable from the same unit. Units without a limit must behave as they do today.

At present loadAd is a single suspendCancellableCoroutine block. It sets a listener on the adapter, records the load time and calls target.loadWithConfig. From then on the coroutine is suspended, and the comment above that call says that only AdLoadCallback resumes it. The wait therefore depends entirely on the adapter eventually reporting something, and nothing around that call puts an upper bound on it.

That is a weak assumption for ad loading, because the adapter probably hands the request to an external SDK that works over the network. If the SDK drops a request without reporting an error, loadAd neither returns nor throws. AdLoaderRegistry and LoadAdCoroutine both use the returned Boolean directly, so their next step cannot run until the call returns. A slow placement can hold up the flow in the same way, even if it does answer in the end.

Each caller could wrap loadAd in a timeout of its own, but then each would have to choose its own meaning for an expired wait, and the unit would not know that it happened. I prefer to keep the limit on the unit, next to loaded and createdAt. Units are constructed in AdLoaderRegistry and PlayableInterstitialManager, while LoadAdCoroutine calls loadAd on a unit it already has. A property lets the code that creates a unit decide the limit without passing it through every layer in between. A parameter on loadAd would force that value through those layers, so I leave the signature as it is.

The new property is loadTimeoutMillis, a Long that defaults to 0L. Zero or any negative value means no limit, and in that case loadAd calls the waiting function directly and returns its result. Existing callers that never touch the property therefore keep the unbounded wait they have today. I don't want to choose a default such as ten seconds, because that would turn some slow but successful loads into failures without anyone asking for it.

For the timing itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides suspendCancellableCoroutine here. The present block becomes a private function, awaitLoadResult, with its signature line changed and its logic kept. loadAd becomes a small function around it. This works because the wait is already cancellable: when the limit expires, the suspended continuation is cancelled and withTimeoutOrNull returns null. A hand-written timer that resumes the continuation with false would have to share the resumed flag with AdLoadCallback and would race with it, so I avoid that.

Returning null for expiry also keeps cancellation correct. If the caller's own job is cancelled while loadAd waits, the cancellation exception still propagates and is not turned into false. Only the limit that this unit started produces null. Catching a timeout exception by hand would be easier to get wrong, because a timeout set further out by the caller could be caught by mistake.

A false result alone does not say why the load failed, and a caller may reasonably treat a slow network differently from a reported failure. I therefore add loadTimedOut, which is readable from outside but can only be set inside the class. loadAd clears it at the start of every call and sets it only when the limit expires. Without that reset, a successful second attempt would still carry the flag from the first. The expiry also goes to Logger2.logError with the limit and the config, because the failure at the top of the waiting function, for an empty adPosition, is logged through the same call.

Take a unit with loadTimeoutMillis set to 5000 and an adapter that never calls back. The present code has no such setting, so loadAd stays suspended forever. With the new code it returns false after about 5000 ms, loadTimedOut is true and one error is logged. If the adapter reports success after 1200 ms instead, loadAd returns true at that point, just as it does now, and loadTimedOut stays false.

The late answer needs a decision. Suppose the same adapter delivers its ad at 7000 ms, two seconds after loadAd returned false. I do not clear loader on expiry, so isReady() still asks that adapter and can become true, and the unit can then be shown. Dropping the loader would make the false result final, but it would waste an ad that was already fetched. The comment in isReady should say this, because a unit that failed to load and later reports ready would otherwise look like a bug.

The late callback also reaches a continuation that is already cancelled. A CancellableContinuation ignores the first resume after its cancellation, so a late success or failure does not throw. A second resume would throw, but the existing resumed flag is passed to AdLoadCallback and is probably what guards against that. It is worth confirming that AdLoadCallback checks the flag on both its success and its failure path.

Two limits of the approach should be clear. withTimeoutOrNull can only end a suspended wait, so an adapter that blocks the thread inside loadWithConfig is not interrupted. The expiry also does not cancel the adapter's own request; it only stops waiting for it. loadAd reads loadTimeoutMillis once at the start, so changing it during a load affects only the next call. The header comment needs an update too, because it says that loadAd suspends until the callback reports, and I also make clear there that equality ignores the limit.

Tests can use a fake adapter and virtual time. One should keep the adapter silent with a limit of 5000 and expect false with loadTimedOut true. Another should report success before the limit and expect true with the flag false. A third should let the ad arrive after expiry and check that nothing throws and that isReady() follows the adapter. The remaining cases are a unit with the default 0L that is still waiting after a long virtual delay, a caller whose cancellation propagates, and a second loadAd that clears the flag.

@@ -2,14 +2,16 @@
  * Represents one configured ad placement that holds the chosen loader adapter, the caller's
  * AdCallback and an AdEventDispatcher built around itself. loadAd chooses the adapter from
  * AdManager.platformStates by business and ad type, wires an AdLoadCallback into it, and suspends
- * until that callback reports success or failure. startShow then attaches the show callback and
- * placement name to that loader. Two units are equal when their ad position and business match,
- * whatever their type or loader.
+ * until that callback reports success or failure, or until loadTimeoutMillis has passed when a
+ * limit is set. startShow then attaches the show callback and placement name to that loader. Two
+ * units are equal when their ad position and business match, whatever their type, loader or load
+ * time limit.
  */
 package com.evlaLin.mediation
 
 import com.evlaLin.mediation.sdk.bean.AdConfigBean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 ///////////////////////////////////////////////////////////////////////////
@@ -38,6 +40,20 @@
     var loaded: Boolean = false
 
     /**
+     * Longest time in milliseconds that loadAd waits for the adapter to report a result. Zero or
+     * less means no limit, and zero is the default. loadAd reads it once when it starts, so a
+     * change made during a running load applies to the next one.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Tells an expired wait apart from a failure that the adapter reported: true when the latest
+     * loadAd returned false because loadTimeoutMillis had passed. Every loadAd clears it first.
+     */
+    var loadTimedOut: Boolean = false
+        private set
+
+    /**
      * Reaches the adapter only after loadAd has set a loader; without one, only the callback and
      * lastReason are stored.
      */
@@ -49,7 +65,8 @@
     }
 
     fun isReady(): Boolean {
-        // Both a null loader and a loader that is not ready give false.
+        // Both a null loader and a loader that is not ready give false. A load that timed out
+        // keeps its loader, so this can still turn true when the ad arrives late.
         return loader?.isReady() == true
     }
 
@@ -77,8 +94,35 @@
     /**
      * 封装的广告加载方法
      * 根据配置判断调用哪个BusinessType加载，并自动移交协程控制权
+     *
+     * With loadTimeoutMillis above zero, the wait for the adapter ends after that time: the result
+     * is then false and loadTimedOut is true. The adapter's own request is not cancelled, and the
+     * loader stays attached, so a late ad can still be shown once isReady returns true.
      */
-    suspend fun loadAd(): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun loadAd(): Boolean {
+        val limit = loadTimeoutMillis
+        loadTimedOut = false
+        if (limit <= 0L) {
+            return awaitLoadResult()
+        }
+
+        // Null means that this limit expired. If the caller itself is cancelled, the cancellation
+        // is thrown as usual and is not reported as a timeout.
+        val result = withTimeoutOrNull(limit) { awaitLoadResult() }
+        if (result != null) {
+            return result
+        }
+
+        loadTimedOut = true
+        Logger2.logError(Logger2.sdkLogTag, "Ad load timed out after $limit ms: $config")
+        return false
+    }
+
+    /**
+     * Starts the load on the adapter chosen for this config and suspends until the result is
+     * known. It has no time limit of its own; loadAd cancels the wait when one is set.
+     */
+    private suspend fun awaitLoadResult(): Boolean = suspendCancellableCoroutine { continuation ->
         if (config.adPosition.isEmpty()) {
             var logMessage = StringDecryptor.decrypt("", "") + config
             Logger2.logError(Logger2.sdkLogTag, logMessage)
@@ -122,7 +166,9 @@
         target.name = config.adPosition
         target.config = listener
         target.loadTime = System.currentTimeMillis()
-        // The coroutine stays suspended after this call until AdLoadCallback resumes it.
+        // The coroutine stays suspended after this call until AdLoadCallback resumes it or the
+        // limit in loadAd cancels the wait. A callback that comes later resumes a cancelled
+        // continuation, which is ignored the first time; the resumed flag is there for repeats.
         target.loadWithConfig(config.adPosition, listener)
     }
 }
